The list item lambda repeats the same argument preparation in both switch branches, under two sets of local names. Each branch casts the composer, unboxes the second argument, computes the updated changed flags and copies the captured fields into locals. Only the final call differs: title text or secondary text. Because the preparation is written twice, the two variants can drift apart without anyone noticing. The preparation should be written once and shared by both variants. Every call must keep its current arguments, argument order and variant selection, and any other variant must still fall back to secondary text.

Today `invoke` switches on `variant`, and each branch does the same five things. It casts `obj` to `Composer`, calls `intValue()` on `obj2`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, copies `enabled`, `modifier`, `itemStyle` and `defaults` into locals, and then calls either `ListItemTexts.titleText` or `ListItemTexts.secondaryText` with the same eight arguments in the same order. The default branch only renames everything with a `second` prefix so the locals don't clash with those of `case 0`, since both share the switch scope. That renaming is the clearest sign the preparation belongs outside the switch.

The weakness is maintenance, not behaviour. If someone changes how the flags are derived in one branch, for example the `| 1`, the other branch silently keeps the old rule. The header comment promises that both branches set bit 0 and pass the defaults through unchanged. Nothing in the structure enforces that promise; it holds only because two copies happen to agree.

I want to hoist the composer cast, the unboxing of `obj2` and the `updateChangedFlags` call above the switch. The switch then only picks which text function to call. The copies of the captured fields into locals serve no purpose, since the fields are final and read once, so both calls can read `this.modifier`, `this.itemStyle`, `this.enabled` and `this.defaults` directly, as they already do for `this.text` and `this.color`. The inline comment about argument order moves up with the shared preparation and now covers both calls.

One alternative is to keep the switch but have each branch call a small private helper that prepares the arguments. That still needs two call sites with the same argument list, and it adds an indirection for no gain. Another is to pick a function reference by variant and call it once. That would need a new functional interface for an eight-argument call, which is more machinery than this class warrants. Hoisting the common statements is the smallest change that removes the copy.

The order of evaluation stays the same. In both branches today the cast of `obj` happens first, then `obj2` is unboxed, then the flags are computed, and all of this before the text call. The hoisted version does the same steps in the same order, just once before the dispatch. A non-`Composer` first argument still fails with `ClassCastException`, and a null second argument still fails when it is unboxed, before either text function runs. `updateChangedFlags` is still called exactly once per invocation. Variant selection is unchanged: `case 0` goes to `titleText`, and every other value, including negative ones and values above 1, reaches `default` and `secondaryText`. The existing comment on `default` stays true and remains where it is.

Take a lambda built with `changed` 6, `defaults` 0 and `variant` 0. Today the `case 0` branch computes `updateChangedFlags(7)` and passes that result, together with `defaults` 0, to `titleText`. After the change the same `updateChangedFlags(7)` is computed before the switch, and `titleText` receives the same eight values. With `variant` 2 and `changed` 0, today's default branch computes `updateChangedFlags(1)` into `secondChanged` and calls `secondaryText`. The new code computes `updateChangedFlags(1)` into `updatedChanged` and makes the same `secondaryText` call.

The header comment needs a small correction. It says that both branches take the composer and both set bit 0. That is still true of the result, but the work now happens once before the branch is chosen, so I reword those sentences to say the shared preparation happens before dispatch. The field comment on `defaults` still holds, because both calls still pass it as given. Nothing public changes: the constructor, the fields and `invoke` keep their signatures.

A test should build one instance per variant, using 0, 1 and some other value such as 5, and check which text function each one reaches and with which arguments. It should confirm that the composer passed in is the one forwarded and that `defaults` arrives unchanged. It should also confirm that the flags equal `updateChangedFlags(changed | 1)` for a `changed` value with bit 0 clear and one with it set. Checking that a wrong argument type still throws before any text call would pin down the evaluation order.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two list item text calls from the captured text, modifier, item style, colour,
  * enabled flag, change flags and defaults. Variant 0 calls ListItemTexts.titleText, and any other
- * variant calls ListItemTexts.secondaryText. Both branches take the composer from invoke's first
- * argument. Both set bit 0 of the stored changed, pass it through updateChangedFlags, and hand the
- * captured defaults on unchanged.
+ * variant calls ListItemTexts.secondaryText. Before either call is chosen, invoke takes the composer
+ * from its first argument, sets bit 0 of the stored changed and passes it through updateChangedFlags
+ * once; both calls then receive these values and hand the captured defaults on unchanged.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor;
 
@@ -42,29 +42,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The arguments go in the order text, modifier, style, colour, enabled, composer,
+        // flags, defaults, and both text calls below receive the same order.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                Modifier modifier = this.modifier;
-                ItemStyle itemStyle = this.itemStyle;
-                int defaults = this.defaults;
-                // The arguments go in the order text, modifier, style, colour, enabled, composer,
-                // flags, defaults, and secondaryText below receives the same order.
-                ListItemTexts.titleText(this.text, modifier, itemStyle, this.color, enabled, composer, updatedChanged, defaults);
+                ListItemTexts.titleText(this.text, this.modifier, this.itemStyle, this.color, this.enabled, composer, updatedChanged, this.defaults);
                 break;
             // Any variant other than 0, not only 1, selects the secondary text.
             default:
-                Composer secondComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean secondEnabled = this.enabled;
-                Modifier secondModifier = this.modifier;
-                ItemStyle secondItemStyle = this.itemStyle;
-                int secondDefaults = this.defaults;
-                ListItemTexts.secondaryText(this.text, secondModifier, secondItemStyle, this.color, secondEnabled, secondComposer, secondChanged, secondDefaults);
+                ListItemTexts.secondaryText(this.text, this.modifier, this.itemStyle, this.color, this.enabled, composer, updatedChanged, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
